Code that drives performance syncs cannot ask whether an operation is still under way. It is told when one starts and when one finishes, but in between it has to keep its own notes, and those go wrong as soon as two operations overlap or everything is stopped. We want the sync object itself to answer whether anything is running, and whether an operation of one particular kind is running, including the full read and the game sync, which have no public names today. Existing calls, callbacks and mode values must keep working as they do now.

The object announces an operation with `onStart(mode)`, starts a worker for it and later passes a finish message to `onFinish`. Nothing in between can be queried. The only state it keeps about its work is `infos`, and that list does not answer the question: its own comment says each call adds one entry and `stop()` empties it. A worker that finished long ago therefore still sits there beside one that has just started.

I know that the controller using this class starts full reads, game syncs, saves and restores on one instance, and picks between `MODE_SAVE` and `MODE_TEMP` for a save depending on whether the install is fresh. Operations of different kinds can probably overlap there. A caller that wants to hold back a restore while a save is in flight has to count starts and finishes itself, and must remember to reset that count whenever it calls `stop()`.

The smallest honest source of truth is the mode byte, because it is what both ends share: `sync()` receives it, and the finish message carries a `Byte` that goes to `onFinish`. I keep a list, `runningModes`, with one entry per started operation. An entry goes in just before the worker starts and comes out when a finish for that mode is handled. `isRunning()` asks whether the list is empty, and `isRunning(byte mode)` asks whether it contains the mode.

I considered deriving the answer from `infos`, either by asking each worker whether it is still alive or by pruning workers as they finish. Liveness is the wrong question: a worker may have ended while its result still waits in the handler's queue, and from the listener's side that operation is not over yet. Pruning by finish message is not reliable either, since the message identifies a mode and not a worker, so with two saves I could drop the wrong one. A set of modes would fail in the same overlap, because the first finish would erase both.

Take a full read followed by a temporary save. Today `infos` holds two workers after the calls, and still two after both finishes have been handled. With the new list the contents are 0 and 4 after the calls. Once the finish for 0 is handled only 4 remains, so `isRunning(MODE_ALL)` is false while `isRunning()` and `isRunning(MODE_TEMP)` are true. After the second finish the list is empty and every query is false. Two overlapping saves give 2 and 2, and the first finish leaves one 2, so `isRunning(MODE_SAVE)` stays true until the second arrives.

There is a trap in the removal. A `List<Byte>` offers both `remove(Object)` and `remove(int)`, and a primitive byte would choose the index version; with entries 2 and 2, removing index 2 would throw. Passing `msg.obj`, whose static type is `Object`, picks removal by value. If no entry matches, that call simply does nothing, so a stray finish cannot break the handler.

Order matters in two places. On finish, the entry has to go before `onFinish` is called, so a listener that asks from inside the callback sees its operation as over, and one that starts a follow-up there gets it counted cleanly. On start, I record the mode after `onStart` returns: if the listener calls `stop()` from `onStart`, an entry made earlier would be wiped although the worker still starts afterwards. The price is that a query made inside `onStart` does not yet count the operation being announced, which I state in the method's comment.

`stop()` has to clear the new list together with `infos`, otherwise a stopped operation would count as running for good. A failure calls `stop()` as well, so it ends the same way and needs no handling of its own. The list is not synchronized, just as `infos` is a plain list, so I document that the queries belong on the thread that built the object.

The per-mode query is awkward without names for the full read and the game sync, which go in as the literals 0 and 1. I give them the public constants `MODE_ALL` and `MODE_GAME` with those same values and use them in the two sync methods, so the worker and the listener receive the same bytes as before. The comment saying that these modes are passed as literals would become false, so it is rewritten.

One assumption still has to be checked: each worker should send exactly one finish carrying the mode it was given, temporary saves and restores included. A mode that never reports a finish would read as running until `stop()`. Tests should pin the overlap of two saves, a full read beside a temporary save, a query from inside `onFinish`, a follow-up started from there, and false for every mode after `stop()`.

@@ -29,6 +29,12 @@
      * Holds the workers started by sync(). Each call adds one entry, and stop() empties the list.
      */
     List<DexObtainPerformanceInfo> infos;
+    /**
+     * Holds the mode of every operation that is still under way, one entry per started worker, so
+     * two overlapping saves appear twice. An entry leaves when its finish message is handled.
+     * stop() empties the list, and a failure does too because it calls stop().
+     */
+    private final List<Byte> runningModes = new LinkedList<>();
     private OnPerformanceSyncListener onPerformanceSyncListener;
 
     public DexPerformanceSync(@NonNull OnPerformanceSyncListener onPerformanceSyncListener) {
@@ -60,6 +66,10 @@
                         break;
                     case 3:
                         if (msg.obj instanceof Byte) {
+                            // Removed before the callback, so the listener already sees this
+                            // operation as over and can start the next one from onFinish.
+                            // msg.obj is an Object, so this removes by value and not by index.
+                            runningModes.remove(msg.obj);
                             onPerformanceSyncListener.onFinish((Byte) msg.obj);
                         }
                         break;
@@ -84,11 +94,11 @@
     }
 
     public void syncAllPerformance(Context context) {
-        sync(context, (byte) 0, null);
+        sync(context, MODE_ALL, null);
     }
 
     public void syncGamePerformance(Activity context, PerformanceMode performance) {
-        sync(context, (byte) 1, performance);
+        sync(context, MODE_GAME, performance);
     }
 
     public void save(Context context, PerformanceMode performance) {
@@ -107,6 +117,9 @@
         onPerformanceSyncListener.onStart(mode);
         DexObtainPerformanceInfo info = new DexObtainPerformanceInfo(context, handler, mode);
         info.setPerformance(performance);
+        // Recorded only after onStart has returned: a listener that calls stop() from there would
+        // otherwise wipe the entry of a worker that still starts.
+        runningModes.add(mode);
         info.start();
         infos.add(info);
     }
@@ -126,6 +139,26 @@
             }
         }
         infos.clear();
+        runningModes.clear();
+    }
+
+    /**
+     * Tells whether any operation is under way, that is, started here and not yet finished, failed
+     * or stopped. An operation whose finish message is still queued counts as running. Ask on the
+     * thread that built this object.
+     */
+    public boolean isRunning() {
+        return !runningModes.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one operation of the given mode is under way. Within onStart the
+     * operation being announced is not counted yet; within onFinish it is no longer counted.
+     *
+     * @param mode one of the MODE_ constants of this class
+     */
+    public boolean isRunning(byte mode) {
+        return runningModes.contains(mode);
     }
 
     public void restore(Context context, PerformanceMode mode) {
@@ -133,8 +166,13 @@
     }
 
     /**
-     * Modes 0 and 1 are passed as literals by syncAllPerformance and syncGamePerformance.
+     * Full read of all performance data, started by syncAllPerformance.
      */
+    public static final byte MODE_ALL = 0;
+    /**
+     * Game sync, started by syncGamePerformance.
+     */
+    public static final byte MODE_GAME = 1;
     public static final byte MODE_SAVE = 2;
     public static final byte MODE_TEMP = 4;
     public static final byte MODE_RESTORE = 3;
